The left and right click setters each build their own identical anonymous listener that passes the clicked view to the AudioTestCallback. Both buttons should share one adaptation, so a later change to click delivery happens once and cannot drift between sides.

Today setOnLeftClickListener and setOnRightClickListener each check their own view for null. Each then passes a freshly written anonymous View.OnClickListener to setOnClickListener. The two anonymous classes are the same five lines: onClick receives the clicked view and forwards it to listener.onClick. The only real difference between the setters is which field they guard and attach to. The adapter body is copied, so any future adjustment has to be made twice. Examples would be ignoring clicks while disabled or changing what view is forwarded. It is easy to fix one side and forget the other.

I plan to move the adapter into a single private static method that takes the AudioTestCallback and returns the View.OnClickListener. Both setters keep their null checks and call it. I could instead fold the whole setter into one helper that takes the target view as well. That would also absorb the null check, but the guard is part of each setter's visible contract and reads clearly where it is. Pulling only the duplicated adapter is the smaller, clearer step. The helper can be static because it touches no instance state. The public parameters no longer need to be final, since the anonymous class now captures the helper's own final parameter. Dropping final on a parameter does not change the method signature, so callers are unaffected.

Behaviour stays the same. Take a left button with callback L: a click today reaches L.onClick with the left button as its argument, and afterwards it reaches L.onClick with the same view. If a caller passes a null callback, the setter still succeeds and the click still fails when it calls onClick on null, just as now. When leftView or rightView is null, the setter still does nothing. The helper goes next to the constructor, out of the way of the public accessors.

A test should attach a recording callback to each side, perform a click, and check that the callback receives exactly the clicked view. It should also check that a click on one side does not reach the other side's callback.

@@ -58,22 +58,14 @@
       this.leftView.setText(paramString); 
   }
   
-  public void setOnLeftClickListener(final AudioTestCallback listener) {
+  public void setOnLeftClickListener(AudioTestCallback listener) {
     if (this.leftView != null)
-      this.leftView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View param1View) {
-              listener.onClick(param1View);
-            }
-          }); 
+      this.leftView.setOnClickListener(adaptClick(listener)); 
   }
   
-  public void setOnRightClickListener(final AudioTestCallback listener) {
+  public void setOnRightClickListener(AudioTestCallback listener) {
     if (this.rightView != null)
-      this.rightView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View param1View) {
-              listener.onClick(param1View);
-            }
-          }); 
+      this.rightView.setOnClickListener(adaptClick(listener)); 
   }
   
   public void setRightIcon(int paramInt) {
@@ -92,6 +84,15 @@
       this.titleView.setText(paramString); 
   }
   
+  private static View.OnClickListener adaptClick(final AudioTestCallback listener) {
+    // Forwards the clicked view to the callback.
+    return new View.OnClickListener() {
+        public void onClick(View param1View) {
+          listener.onClick(param1View);
+        }
+      };
+  }
+  
   protected MusicTitleJovaOSView() {
     // Passes a null context to RelativeLayout.
     super(null);
